On the vegetable screen, quick taps pile sounds and toasts on top of each other. A second tile's name plays over the first, and the shared dogru sound is not restarted if it is still going. Tapping the same tile twice changes nothing audible, yet a second toast is queued. Long toasts stack up and keep appearing after the child has moved on, even on other screens. A tap should play only the tapped vegetable's name, with dogru, both from the start, and replace the toast at once. Leaving the screen should silence it.

Today each of the ten tile listeners does the same three things. It calls start on the shared dogru player, calls start on its own name player, and shows a LENGTH_LONG toast built with Toast.makeText and shown straight away. Nothing ever stops or rewinds a player. The only other thing that touches the players is the release loop in onDestroy.

That causes three visible problems. The first is how MediaPlayer.start behaves on a player that is already in the started state. It keeps running, which the comment in the meyve1 listener already says. So if a child taps meyve1 and then meyve2 while dogru is still sounding, dogru does not begin again for the second tap. Second, ses1 keeps running while ses2 starts, so "Domates" and "Salatalık" are spoken over each other. Third, tapping meyve1 twice in a row has no audible effect the second time, because dogru and ses1 are both still playing. A second "Domates" toast is still queued anyway.

The toasts are the other half of the problem. Every tap creates a fresh LENGTH_LONG toast and shows it, and the system shows toasts one after another. A child tapping five tiles in a couple of seconds gets five long toasts in a row, each appearing well after its tap. Nothing cancels them. Pressing back runs onBackPressed, which starts giris, and the queued names keep appearing there. Nothing stops the players when the screen merely goes to the background, so a name can keep playing after the child has left.

What I want is one sound event per tap. Any earlier sound is cut off and rewound, dogru and the tapped name play from the beginning, and the toast for the tap replaces whatever toast this screen last showed. When the activity is paused, for any reason, the players go quiet and the last toast is cancelled.

The code suggests two broad ways to do this. One is to collapse the ten anonymous listeners into a loop over parallel arrays of tiles, players and names. That would remove a lot of repetition, but onDestroy's comment says sebzeTest reads dogru and ses1 back out of the meyve1 listener. The test probably finds them as the captured variables of that anonymous class. A single shared listener class would not capture them the same way, and the test would probably break. So I keep the ten listeners exactly as they are structurally. Each one still refers to dogru and its own sesN, so it still captures both. I only replace its body with a call to a new helper, sesCal(dogru,sesN,"Name"). Tile n still pairs with ses n and keeps its name text, which the comment in the meyve10 listener says the test relies on.

The helper does the work in one place. It first calls a second helper, sesleriDurdur, which walks sesler and silences every player. Then it calls start on dogru and on the tapped player. Then it cancels the previous toast, if there is one, and shows the new one. The previous toast has to be remembered somewhere, so I add a Toast field, sonToast, next to the existing field declarations. The existing ImageButton fields stay as they are. They are shadowed by the ImageView locals in onCreate, but that is not what this change is about.

Walking sesler is the right way to find "everything that might be playing". The comment above its assignment already makes it the one list of every player, dogru first and then ses1 to ses10 in tile order. That comment now needs to say a little more. A sound missing from sesler would not only leak on destroy, it would also never be cut off on the next tap. I extend the comment to say so.

Silencing a player takes care, because of MediaPlayer's state rules. MediaPlayer.create hands back a player in the prepared state, and pause is not valid there. Calling it would push the player into the error state. So sesleriDurdur only calls pause when isPlaying is true. isPlaying itself is valid in prepared, started, paused and playback-completed. After that it always calls seekTo(0). seekTo is valid in prepared, started, paused and playback-completed, so it is safe for players never started, for ones that just finished and for ones just paused. A player in playback-completed would restart from the top on start anyway, so rewinding it costs nothing. I skip null entries the same way the onDestroy loop does, since create can return null.

dogru is itself in sesler, so sesleriDurdur also rewinds it. The start that follows in sesCal then plays it from the beginning. dogru and the name still start together and overlap, as the original design intends. The comment in the meyve1 listener said start on a playing dogru leaves it running. That stops being true of what a tap does, so I rewrite that comment to describe the new behaviour.

For leaving the screen I add onPause. It calls sesleriDurdur and cancels sonToast. onPause always runs before onDestroy, so the players have not been released yet and isPlaying, pause and seekTo are all legal at that point. onDestroy keeps releasing all eleven players, so the test's expectation that dogru and ses1 end in the END state still holds. onBackPressed stays exactly as it is. It still leads to giris, and the pause that follows does the silencing. I put onPause and the two helpers after onBackPressed and before onDestroy, and I update the class comment to describe the new tap and leave behaviour.

An example with two quick taps shows the difference. Under the present lines, tapping meyve1 and then meyve2 within a second gives dogru once, without a restart, then "Domates" and "Salatalık" overlapping. The "Salatalık" toast only appears once the "Domates" toast has run its full long duration. Under the new lines, the second tap pauses and rewinds ses1 and rewinds dogru. dogru then plays again from the start together with ses2, the "Domates" toast is cancelled and "Salatalık" shows at once.

A second example is tapping meyve1 twice. Today the second tap leaves dogru and ses1 running where they are and queues a second "Domates" toast behind the first. With the new lines both players are paused, rewound and started again. The first toast is cancelled and replaced by the new one, so the child hears and sees the tap they just made.

Some edge cases need checking. A tap right after a player finished finds it in playback-completed: isPlaying is false, seekTo(0) is legal, and start plays it again. If a player in sesler is null, the loop skips it. The tapped tile's own player being null would still fail on start, as it does today, and I leave that alone. Cancelling a toast that has already gone away is harmless. ShadowToast-style checks of the latest toast text should still see "Domates" after meyve1 and "Salatalık" after meyve2, because the newest toast is the one just shown.

A test should pin down a few things. After clicking meyve1 and then meyve2, ses1 should not be playing, ses2 and dogru should be, and the latest toast should read "Salatalık". After clicking meyve1 and pausing the activity, no player in sesler should be playing. After destroy, dogru and ses1 as read from the meyve1 listener should still be in END state, which guards the captured-variable access the existing test depends on.

@@ -11,12 +11,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Vegetable screen with ten image tiles. A tap plays the shared dogru sound together with that
- * vegetable's name, and shows the name in a toast.
+ * Vegetable screen with ten image tiles. A tap cuts off whatever an earlier tap left playing,
+ * then plays the shared dogru sound together with that vegetable's name from the start, and shows
+ * the name in a toast that replaces any earlier one. Leaving the screen silences it.
  */
 public class sebze extends AppCompatActivity {
     MediaPlayer[] sesler;
     ImageButton meyve1,meyve2,meyve3,meyve4,meyve5,meyve6,meyve7,meyve8,meyve9,meyve10;
+    // The last name shown, so the next tap or leaving the screen can take it away at once
+    // instead of letting long toasts queue up.
+    Toast sonToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,81 +49,63 @@
         final MediaPlayer ses9=MediaPlayer.create(this,R.raw.brokoli);
         final MediaPlayer ses10=MediaPlayer.create(this,R.raw.misir);
         // Eleven entries: dogru, then ses1 to ses10 in tile order. Any new sound must be added
-        // here too, or it is never released.
+        // here too, or it is never cut off by the next tap and never released.
         sesler=new MediaPlayer[]{dogru,ses1,ses2,ses3,ses4,ses5,ses6,ses7,ses8,ses9,ses10};
 
         meyve1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dogru and the name start together and overlap. Calling start on dogru while it
-                // is already playing leaves it running rather than restarting it.
-                dogru.start();
-                ses1.start();
-          Toast.makeText(getApplicationContext(),"Domates",Toast.LENGTH_LONG).show();
+                // dogru and the name start together and overlap, but sesCal first cuts off and
+                // rewinds whatever an earlier tap left playing, dogru included.
+                sesCal(dogru,ses1,"Domates");
             }
         });
         meyve2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dogru.start();
-                ses2.start();
-                Toast.makeText(getApplicationContext(),"Salatalık",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses2,"Salatalık");
             }
         });
         meyve3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dogru.start();
-                ses3.start();
-                Toast.makeText(getApplicationContext(),"Havuç",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses3,"Havuç");
             }
         });
         meyve4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dogru.start();
-                ses4.start();
-                Toast.makeText(getApplicationContext(),"Patlıcan",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses4,"Patlıcan");
             }
         });
         meyve5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dogru.start();
-                ses5.start();
-                Toast.makeText(getApplicationContext(),"Biber",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses5,"Biber");
             }
         });
         meyve6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dogru.start();
-                ses6.start();
-                Toast.makeText(getApplicationContext(),"Patates",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses6,"Patates");
             }
         });
         meyve7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dogru.start();
-                ses7.start();
-                Toast.makeText(getApplicationContext(),"Soğan",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses7,"Soğan");
             }
         });
         meyve8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dogru.start();
-                ses8.start();
-                Toast.makeText(getApplicationContext(),"Lahana",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses8,"Lahana");
             }
         });
         meyve9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dogru.start();
-                ses9.start();
-                Toast.makeText(getApplicationContext(),"Brokoli",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses9,"Brokoli");
             }
         });
         meyve10.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +113,7 @@
             public void onClick(View view) {
                 // Tile n always pairs with ses n. sebzeTest relies on meyve1 giving "Domates" and
                 // meyve2 giving "Salatalık".
-                dogru.start();
-                ses10.start();
-                Toast.makeText(getApplicationContext(),"Mısır",Toast.LENGTH_LONG).show();
+                sesCal(dogru,ses10,"Mısır");
             }
         });
 
@@ -146,6 +130,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back or otherwise, silences it and takes the last name's toast
+        // with it. The players are only released later, in onDestroy.
+        sesleriDurdur();
+        if (sonToast != null) sonToast.cancel();
+    }
+
+    // One sound event per tap: everything still going is cut off, dogru and the tapped name play
+    // from their start, and the new toast replaces the previous one instead of queueing.
+    private void sesCal(MediaPlayer dogru,MediaPlayer ses,String isim) {
+        sesleriDurdur();
+        dogru.start();
+        ses.start();
+        if (sonToast != null) sonToast.cancel();
+        sonToast=Toast.makeText(getApplicationContext(),isim,Toast.LENGTH_LONG);
+        sonToast.show();
+    }
+
+    // pause is only legal once a player has been started, so players still in the prepared state
+    // are just rewound. seekTo(0) is legal for prepared, started, paused and completed players.
+    private void sesleriDurdur() {
+        for (MediaPlayer ses : sesler) {
+            if (ses == null) continue;
+            if (ses.isPlaying()) ses.pause();
+            ses.seekTo(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // sebzeTest reads dogru and ses1 back out of the meyve1 listener and expects both to be in
